The launch screen is slower than it needs to be on the two paths where the user gets nothing in return. If the config server is slow to answer, each of the up to three config attempts waits for the full network timeout before the splash gives up, so a stalled server keeps users on a blank launch screen for a long time. When ads end up blocked, the screen still pauses for half a second before opening the main screen, although nothing is loaded or shown. Each config request should be cut off after a short fixed wait, and blocked launches should go straight to the main screen.

The launch flow runs in strict sequence. `init` starts one of two config requests. `showMain` runs after a successful response or after the third failure. It then posts `initAdSdk` with a fixed 500 ms delay. Only then does the ad SDK start and the splash load with its own 5000 ms limit. Every launch goes through this, so any dead time in it hits every user.

The first source of dead time is in the requests. Both `requestAdConfig` and `requestConfigAndInit` build `RxHttp.postForm(...).asClass(AdConfigModel.class).to(RxLife.toMain(this))` with no limit of their own. The `onError` handlers retry up to twice, so each request is tried at most three times (`retryCount` starts at 1, and a count above 2 gives up). So a server that accepts the connection but answers slowly costs up to three full network timeouts, whatever the HTTP client's defaults are (probably several seconds each). During all of that only the launch layout is on screen. The retry logic already covers failure well, but a hang only turns into a failure when the client's own timeout fires.

I bound each attempt with RxJava's `timeout` operator, placed between `asClass` and `to(RxLife.toMain(this))`. A stalled request then raises a `TimeoutException` through the existing `onError`. That handler already does the right thing: it retries while `retryCount` allows, and otherwise calls `showMain` with whatever `AdConfig` holds. The limit is a single constant of 3 seconds, so the worst case for the config phase is about three times that. The operator disposes the upstream when it fires, so a late response is dropped and can't call `showMain` a second time. It runs on the computation scheduler, but `RxLife.toMain` still delivers the error on the main thread, so `showMain` and its `Handler` keep running there.

I considered other options. Changing the client's timeouts would affect every request in the app, not just the launch. An overall launch deadline posted to a `Handler` would race with the response and could call `showMain` twice, which would need more state. A per-request Rx timeout reuses the retry path the file already has. I keep retrying after a timeout so the attempt count stays the same. Only the length of each attempt changes.

The second source of dead time is in `showMain`. It sets `adsBlocked` when the native ID is empty and then always waits 500 ms before `initAdSdk`. Yet `initAdSdk` does nothing for a blocked launch except call `goToMain`. So when `adsBlocked` is true, `showMain` now calls `goToMain` directly and returns. The 500 ms wait stays for launches that go on to start the ad SDK. The blocked check inside `initAdSdk` stays as well, and its comment is still true. `showMain` still logs the flag first and still forces blocking for an empty native ID. For blocked launches the order of effects is the same: no analytics init, no SDK init, then `goToMain`.

Here are two examples. Suppose the server returns code 200 with `closeAd` 1 after 200 ms. Today the main screen opens at about 200 + 500 = 700 ms. With the change it opens at about 200 ms. Now suppose the server never answers. Today the launch waits through three full client timeouts before `showMain`, then 500 ms more. With the change each attempt ends after 3 seconds, `showMain` runs after about 9 seconds, and if `AdConfig` already holds a native ID and no block, the 500 ms delay and SDK start follow as before.

Comments that the change makes incomplete need updating. The `retryCount` Javadoc should say that a timeout counts as an error. The `showMain` Javadoc should describe the immediate path. The new operator needs the `java.util.concurrent.TimeUnit` import. The Robolectric launch test builds the activity with `setup()`, and nothing it uses changes.

A test should pin down three things. First, a request that never completes reaches `showMain` after three timed-out attempts. Second, a blocked configuration starts `MainActivity` without advancing the main looper by 500 ms. Third, an unblocked configuration still defers `initAdSdk` by the 500 ms delay.

@@ -45,16 +45,23 @@
 import rxhttp.wrapper.param.RxHttp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uswnnddpww.com.yyds.R;
 
 public class LauncherActivity extends BaseActivity {
 
+    /**
+     * Longest time one config request may take before it counts as failed. Without it a slow
+     * server keeps the launch screen up for the full network timeout on every attempt; with it
+     * the three attempts together wait at most three times this long before showMain.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 3;
 
     /**
      * Starts at 1: errors at counts 1 and 2 retry and the error at count 3 gives up, so a request
-     * is tried three times at most. init starts only one of the two request methods, so they never
-     * share the count.
+     * is tried three times at most. A request that runs past CONFIG_TIMEOUT_SECONDS counts as an
+     * error too. init starts only one of the two request methods, so they never share the count.
      */
     private int retryCount = 1;
 
@@ -79,8 +86,12 @@
      * held; only flags, mode and timing are refreshed here, never the IDs.
      */
     private void requestAdConfig() {
+        // The timeout turns a stalled request into an ordinary error, so onError retries or
+        // gives up instead of leaving the launch waiting on the network.
         RxHttp.postForm("api/queryConfigByKey").add("key", AdConfig.getSplashId())
-                .asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
+                .asClass(AdConfigModel.class)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
             }
@@ -298,8 +309,11 @@
      * its own line; a missing key passes null to the setter.
      */
     private void requestConfigAndInit() {
+        // Bounded like requestAdConfig, so a slow server costs at most three timeouts here too.
         RxHttp.postForm("api/queryConfigByKey").add("key", "uswnnddpww.com.yyds")
-                .asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
+                .asClass(AdConfigModel.class)
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
             }
@@ -369,13 +383,20 @@
     }
 
     /**
-     * Runs after either request succeeds or gives up; an empty native ID forces adsBlocked, so
-     * initAdSdk then goes straight to the main screen.
+     * Runs after either request succeeds or gives up; an empty native ID forces adsBlocked. A
+     * blocked launch opens the main screen at once, since initAdSdk would do nothing else for it;
+     * only launches that go on to start the ad SDK wait the 500 ms first.
      */
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.adsBlocked);
         if (TextUtils.isEmpty(AdConfig.getNativeId())) {
             AdConfig.adsBlocked = true;
+        }
+        if (AdConfig.adsBlocked) {
+            // Same outcome as initAdSdk's blocked branch, without holding the launch screen for
+            // the delay first.
+            goToMain();
+            return;
         }
         // The Handler binds to the calling thread's looper, which is the main thread here because
         // the responses are delivered through RxLife.toMain.
